The SOS screen is tested by one long method that checks the opening state, the button toggle, the quick off-and-on race, the pause and the close button in sequence. When an early step fails, none of the later behaviours are checked, and the failure names only the whole sequence. Several states are also never checked: the running flag at start and after turning back on, and whether any Morse thread survives a stop or a pause. The close button is tried only on a paused screen. Each behaviour should be its own test, with these gaps covered.

Today sosFlashesTogglesAndStopsOnPause drives one activity through everything in order. It checks the sos_on drawable, waits for the torch through litCamera, clicks off and checks the drawable, sosRunning and the flash mode, clicks on and relights, does a quick off and on, sleeps 2000 ms and counts MorseThread instances, then pauses, checks release and the null camera field, and finally clicks the close image. Each step inherits the state left by the one before it. If the first toggle assertion fails, the pause check and the close check never run, and the report says only that the single method failed.

The thread counting is also written inline as a loop over Thread.getAllStackTraces(), added into a local running. It is used only once, but the same question matters in more places. After joinThreads following a stop, no Morse thread should be alive. After a pause the same holds. At start, with SOS on, exactly one should be alive. Without a helper, asking that question in five places would mean five copies of the loop.

I split the method into four tests, each building its own controller with setup(). The first covers the opening state and the toggle. The second covers the quick off and on. The third covers pause and release. A new fourth covers the close button while SOS is still running. The original close click after the pause stays at the end of the pause test, so that check is not lost. The slow-camera test stays as it is and gains one assertion. I keep editing the existing lines in place rather than writing everything fresh, so the comments about the 1800 ms dash and the relight race stay next to the code they explain.

Two private static helpers carry the shared pieces. morseThreads() holds the existing loop unchanged and returns the count. stop(controller) calls controller.pause() and then joinThreads on MorseThread. Every test that starts SOS ends by pausing and joining the Morse threads, so no Morse thread from one test is still alive when the next test counts threads. That isolation matters more once the tests are separate. A leftover thread would turn an exact count of 1 into 2 in an unrelated test. I declare stop as throws Exception, because joinThreads probably declares a checked exception, and the test methods already declare Exception.

The sharpened checks follow from the screen's own rules. At start I assert sosRunning is true, next to the existing drawable check. Once litCamera returns I assert that exactly one Morse thread is alive. After the stopped thread has been joined I assert that zero are alive, before the existing "off" flash-mode check. After the second click I assert that sosRunning is true again, where before only the drawable was checked. In the race test, after the 2000 ms sleep, I assert both that sosRunning is true and that morseThreads() is 1, replacing the inline loop and its local. In the pause test and the slow-camera test I assert zero threads after the join, beside the existing null-camera check. No existing assertion is dropped or loosened.

Take the quick off and on as an example. Under the present lines, if the first stopped thread lingered, the loop would give running as 2 and assertEquals(1, running) would fail. Pause and close would then go unchecked in that run. Under the new lines the same fault gives a failure of 2 against 1 in quickOffAndOnLeavesOneMorseThread alone. The pause and close tests still report on their own. For the pause test: the old code checked release and the null camera field but never the thread count. Now a Morse thread that ignored the cleared flag would leave morseThreads() at 1 after the join and fail against 0. It could survive the join only if joinThreads gave up waiting, which is probably time-bounded.

One ordering edge needs care. The pause test has to light the camera before pausing. Otherwise isReleased could refer to a camera that was never opened, so I keep Camera camera = litCamera(activity) ahead of controller.pause(). The race test also lights the camera before the two quick clicks. That way the first thread is really inside its symbol loop, as the existing comment intends, and not still opening the camera. The close-while-running test clicks img_close_color on a resumed screen and asserts isFinishing. It then still calls stop, because finishing alone is not guaranteed to have paused the controller in Robolectric.

There is a cost: the screen is built four times instead of once, and the torch is waited for four times instead of twice. litCamera allows up to 2 s each time, and the race test keeps its 2000 ms sleep. That is acceptable for clearer failures. The header comment at the top of the file is updated to say that each behaviour is its own test and ends by pausing and joining the Morse threads. It also mentions the zero-thread checks and the close button while running, so it no longer describes the single sequence.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SOS screen, reusing litCamera, joinThreads and the slow camera shadow
  * from the flash-screen test. The screen starts with Morse running and the flash reaching torch.
  * The button toggles its drawable and the sosRunning flag, and once the stopped thread ends the
- * flash is off. A quick off and on must leave exactly one Morse thread alive. A pause stops Morse
- * and releases the camera, and a pause during a slow open still leaves no camera held.
+ * flash is off and no Morse thread is alive. A quick off and on must leave exactly one Morse thread
+ * alive. A pause stops Morse and releases the camera, and a pause during a slow open still leaves
+ * no camera held. The close button finishes the screen while SOS runs. Each behaviour is its own
+ * test and ends by pausing and joining the Morse threads, so no thread outlives its test.
  */
 package com.brinedor.flashlight;
 
@@ -31,12 +33,14 @@
 public class SosFlashLightActivityTest {
 
     @Test
-    public void sosFlashesTogglesAndStopsOnPause() throws Exception {
+    public void sosStartsRunningAndTheButtonToggles() throws Exception {
         ActivityController<SosFlashLightActivity> controller = Robolectric.buildActivity(SosFlashLightActivity.class).setup();
         SosFlashLightActivity activity = controller.get();
-        // The screen opens with the SOS image showing it running.
+        // The screen opens running, with the SOS image showing it and one Morse thread.
+        assertTrue(activity.sosRunning);
         assertEquals(R.drawable.sos_on, shadowOf(activity.sosButton.getBackground()).getCreatedFromResId());
         Camera camera = litCamera(activity);
+        assertEquals(1, morseThreads());
 
         activity.sosButton.performClick();
         assertFalse(activity.sosRunning);
@@ -44,10 +48,20 @@
         // The flash mode is checked only after the stopped thread has ended, because a live thread
         // could relight it.
         joinThreads(SosFlashLightActivity.MorseThread.class);
+        assertEquals(0, morseThreads());
         assertEquals("off", CameraFlashHelper.getFlashMode(camera));
         activity.sosButton.performClick();
+        assertTrue(activity.sosRunning);
         assertEquals(R.drawable.sos_on, shadowOf(activity.sosButton.getBackground()).getCreatedFromResId());
         // Turning SOS back on must light the camera again within 2 s.
+        litCamera(activity);
+        stop(controller);
+    }
+
+    @Test
+    public void quickOffAndOnLeavesOneMorseThread() throws Exception {
+        ActivityController<SosFlashLightActivity> controller = Robolectric.buildActivity(SosFlashLightActivity.class).setup();
+        SosFlashLightActivity activity = controller.get();
         litCamera(activity);
         // Off then on again at once, so the old thread may still be inside a symbol when the new
         // one starts.
@@ -55,22 +69,36 @@
         activity.sosButton.performClick();
         // The thread that was stopped ends within its symbol; a dash lasts 1800 ms.
         Thread.sleep(2000);
-        // Counts the Morse threads alive now; exactly one means the stopped thread ended and only
-        // the new one runs.
-        int running = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            running += thread instanceof SosFlashLightActivity.MorseThread ? 1 : 0;
-        }
-        assertEquals(1, running);
+        // Exactly one Morse thread alive means the stopped thread ended and only the new one runs.
+        assertTrue(activity.sosRunning);
+        assertEquals(1, morseThreads());
+        stop(controller);
+    }
 
+    @Test
+    public void pauseStopsSosAndReleasesTheCamera() throws Exception {
+        ActivityController<SosFlashLightActivity> controller = Robolectric.buildActivity(SosFlashLightActivity.class).setup();
+        SosFlashLightActivity activity = controller.get();
+        Camera camera = litCamera(activity);
         controller.pause();
         assertFalse(activity.sosRunning);
         // A pause clears the running flag and releases the camera before the thread is joined.
         assertTrue(shadowOf(camera).isReleased());
         joinThreads(SosFlashLightActivity.MorseThread.class);
+        assertEquals(0, morseThreads());
         assertNull(ReflectionHelpers.getField(activity, "camera"));
         activity.findViewById(R.id.img_close_color).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreenWhileSosRuns() throws Exception {
+        ActivityController<SosFlashLightActivity> controller = Robolectric.buildActivity(SosFlashLightActivity.class).setup();
+        SosFlashLightActivity activity = controller.get();
+        assertTrue(activity.sosRunning);
+        activity.findViewById(R.id.img_close_color).performClick();
+        assertTrue(activity.isFinishing());
+        stop(controller);
     }
 
     @Test
@@ -81,6 +109,22 @@
         FlashLightActivityTest.ShadowSlowCamera.opening.acquire();
         controller.pause();
         joinThreads(SosFlashLightActivity.MorseThread.class);
+        assertEquals(0, morseThreads());
         assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
     }
+
+    // Counts the Morse threads alive now.
+    private static int morseThreads() {
+        int running = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            running += thread instanceof SosFlashLightActivity.MorseThread ? 1 : 0;
+        }
+        return running;
+    }
+
+    // Pauses the screen and waits for its Morse threads, so none is left for the next test to count.
+    private static void stop(ActivityController<SosFlashLightActivity> controller) throws Exception {
+        controller.pause();
+        joinThreads(SosFlashLightActivity.MorseThread.class);
+    }
 }
